While a download is running, MediaDownloadManager only writes its progress to the debug log. A chat row that wants to show how far an image or video has got has nothing to subscribe to. Let a caller follow one message's download by its MsgKey through setProgressListener, passing null to stop, and receive the stored and total byte counts at a readable pace. Simultaneous downloads must not use up each other's updates, and a known total must end with a full count. The manager must not keep the caller alive. Existing logging, results and startDownload calls stay as they are.

The copy loop already knows everything a progress display needs. After each chunk it adds len to task.downloaded, and it compares that count with task.total. The only use it makes of this is a posted Logger2.debug line that prints task.progress. A caller that wants to draw a percentage would have to poll the task, because nothing tells it that the numbers have moved.

Forwarding that log point to a listener is tempting, but its throttle is wrong for the purpose. lastUpdateTime is shared by every task, as its comment says, so concurrent downloads compete for one slot every 700 ms. That is acceptable for a log, where a missing line costs nothing. For a display, a busy download could keep taking the slot while another row looks frozen.

So I give each transfer its own timer, a local lastProgressTime declared beside the read buffer, and I leave the log with its shared one. Suppose the last log line was written at 10000 and another download stores its first chunk at 10300. Today 300 is below 700, so the loop takes continue and nothing is logged for it. With the new timer starting at 0, the same chunk also counts as due for the progress listener. A chunk at 10800 is then held back because only 500 ms have passed, and one at 11000 is due again.

The progress check has to sit before the logging condition, because that condition ends in continue and would skip anything placed after it. Both conditions use the same 700 ms interval, so I name it once. The logging comparison keeps its value and its meaning, including the exception when task.downloaded equals task.total.

That exception matters for the listener too. Take a 10000-byte body that arrives quickly as chunks of 4096, 4096 and 1808 bytes. The first chunk reports 4096 of 10000, the second falls inside the interval and is skipped, and the third reports 10000 of 10000 whatever the clock says. When the server declares no length, contentLength gives -1, so the equality never holds and there is no forced last report. The listener then sees a total that is zero or negative and should show an indeterminate state, which I put in the interface comment.

Subscription is a separate method keyed by MsgKey rather than another parameter on startDownload. ImageContentController first looks in downloadTasks and only calls startDownload when there is no entry, so a parameter there would be no help to a row that binds while its download is already running. A separate method covers both situations and leaves every existing call as it is. It keeps one listener per key, so a later registration replaces the earlier one and null removes it.

The manager already holds its result listener weakly so as not to keep it alive, and progress listeners are more likely to belong to short-lived views, so I hold them weakly as well. The cost is that the caller must keep its own reference. I therefore make ProgressListener an ordinary interface and not a fun interface, since a lambda passed inline could be collected before the first report. When a report finds its reference cleared, it removes that map entry, using the two-argument remove so that a newer registration is not lost.

Reports go through ThreadUtil.postDelayed2 with zero delay, the same route as completion, which probably means the main thread. I copy the two counts before posting, so that each report describes the chunk that triggered it even if the loop has moved on. The listener is looked up again at delivery, so a row that unsubscribes does not receive a report that was still queued. If no listener is registered for the key, nothing is posted at all.

Completion needs some care with order. Removing the listener next to downloadTasks.remove, on the network callback thread, could make the queued full-count report find nobody. I remove it inside the posted completion block instead, just before onDownloadComplete, so reports posted earlier should be delivered first. If a new task for the same key has been stored by then, the listener stays, because it may belong to that download. Failure leaves the registration alone, so a retry keeps reporting to the same listener until the caller passes null or lets it go.

A test should drive two transfers together and check that each reports its first chunk and then respects its own interval. It should also check that a known total ends with equal counts before onDownloadComplete, that an undeclared length never produces a false full count, and that passing null silences a report already queued. Finally, it should check that the registration survives a failure and that a download without a progress listener delivers the same completion as before.

@@ -40,6 +40,23 @@
      * logging.
      */
     var lastUpdateTime = 0L
+
+    /** Shortest time in milliseconds between two progress logs or two reports of one transfer. */
+    private const val PROGRESS_INTERVAL = 700L
+
+    /**
+     * Receives the progress of one download. total is zero or negative when the server declares
+     * no length.
+     */
+    interface ProgressListener {
+        fun onDownloadProgress(msgKey: MsgKey, downloaded: Long, total: Long)
+    }
+
+    /**
+     * One progress listener per message key, held weakly like listenerRef.
+     */
+    private val progressListeners = ConcurrentHashMap<MsgKey, WeakReference<ProgressListener>>()
+
     /**
      * Held weakly so that the manager does not keep the listener alive. Every notification is
      * silently dropped when this is null or the listener has been cleared.
@@ -112,6 +129,9 @@
                             randomAccessFile.use {
                                 val buffer = ByteArray(4096)
                                 var len: Int
+                                // Local to this transfer, so that concurrent downloads do not use
+                                // up each other's progress reports.
+                                var lastProgressTime = 0L
                                 // The task state is checked before every 4096-byte chunk, so
                                 // changing it away from DOWNLOADING stops the copy after the
                                 // current chunk.
@@ -119,11 +139,15 @@
                                     randomAccessFile.write(buffer, 0, len)
                                     task.downloaded += len.toLong()
                                     val currTime = System.currentTimeMillis()
+                                    if (currTime - lastProgressTime >= PROGRESS_INTERVAL || task.downloaded == task.total) {
+                                        lastProgressTime = currTime
+                                        postDownloadProgress(task)
+                                    }
                                     // Progress is logged at most once every 700 ms, and always
                                     // when downloaded reaches total. For example, chunks arriving
                                     // 300 ms and then 800 ms after the last log produce only one
                                     // log, at the 800 ms chunk.
-                                    if(currTime - lastUpdateTime < 700L && task.downloaded != task.total) {
+                                    if(currTime - lastUpdateTime < PROGRESS_INTERVAL && task.downloaded != task.total) {
                                         continue
                                     }
                                     ThreadUtil.postDelayed2({ Logger2.debug("MediaDownloadManager", "progress ${task.msgKey} ${task.progress}") }, 0L)
@@ -153,7 +177,14 @@
                     // Once the entry is removed, a later startDownload for the same key creates a
                     // new task.
                     downloadTasks.remove(task.msgKey)
-                    ThreadUtil.postDelayed2({ listenerRef?.get()?.onDownloadComplete(task, true) }, 0L)
+                    ThreadUtil.postDelayed2({
+                        // Removed only here, so that progress queued earlier still finds its
+                        // listener. A new task for the same key keeps the listener.
+                        if (!downloadTasks.containsKey(task.msgKey)) {
+                            progressListeners.remove(task.msgKey)
+                        }
+                        listenerRef?.get()?.onDownloadComplete(task, true)
+                    }, 0L)
                 } else {
                     ThreadUtil.postDelayed2({ notifyDownloadError(task, DownLoadErrorReason.LOCAL_NETWORK) }, 0L)
                 }
@@ -244,6 +275,41 @@
     }
 
     /**
+     * Sets the progress listener of msgKey, replacing any earlier one, or removes it when listener
+     * is null. The caller must keep its own reference to the listener. The registration ends when
+     * the download completes, but survives a failure so that a retry keeps reporting.
+     */
+    @MainThread
+    fun setProgressListener(msgKey: MsgKey, listener: ProgressListener?) {
+        if (listener == null) {
+            progressListeners.remove(msgKey)
+        } else {
+            progressListeners[msgKey] = WeakReference(listener)
+        }
+    }
+
+    /**
+     * Posts the current byte counts. The listener is looked up again on delivery, so one that was
+     * removed in the meantime is not called.
+     */
+    private fun postDownloadProgress(task: DownloadTask) {
+        if (!progressListeners.containsKey(task.msgKey)) {
+            return
+        }
+        val downloaded = task.downloaded
+        val total = task.total
+        ThreadUtil.postDelayed2({
+            val ref = progressListeners[task.msgKey]
+            val listener = ref?.get()
+            if (listener != null) {
+                listener.onDownloadProgress(task.msgKey, downloaded, total)
+            } else if (ref != null) {
+                progressListeners.remove(task.msgKey, ref)
+            }
+        }, 0L)
+    }
+
+    /**
      * Does nothing when no listener is set or the listener has been collected.
      */
     fun notifyDownloadError(task: DownloadTask, errReason: DownLoadErrorReason) {
